The preview tests only check that dragging the framed picture stops at the right and top edges of the 800 by 600 work area. Nothing checks the opposite corner. A drag far left and down should leave the picture flush with the left and bottom edges, and the frame sent to the engraver should then carry x and y of 0. Pushing past that corner again should also keep the same clamped place. If either of those clamps broke, the preview outline could be sent off the machine's bed, and no test would catch it.

The first preview test is the only place a preview drag is exercised. Its comments describe one gesture: a drag far right and up, then checks that offset.x stops at 800 - width and offset.y at 0. The frame lifted at that point is read with floats(), and its x and y are compared against the scaled figures. That is half of the clamping contract. The clamp against x going below 0, and against y going past 600 - height, is probably written as a separate pair of bounds in the preview's touch handler. Those bounds can be wrong independently of the right/top pair.

The bottom-left corner is the interesting one because of how the frame expresses y. The sent y is (600 - (offset.y + height)) * 0.075, measured up from the bottom of the area. With offset.y clamped to 600 - height, that expression becomes (600 - 600) * 0.075 = 0. So at the bottom-left corner both sent coordinates should be exactly 0. A y clamp that is off by the picture's height would show up directly as a non-zero f[1]. So would a missing clamp, which would give a negative value.

I want the new case to stand on its own rather than grow the first test further. That test already covers the no-picture refusal, the right/top drag, stopping, and the CARVING refusal. Adding another corner there would make a failure harder to read. A separate test method connects, loads the same 200 by 120 picture, and opens the preview. It then asserts that exactly one (0x60, 4) frame exists before dragging, so the later indices mean what I think they mean.

The gesture itself is always the same three touches followed by a short run of the looper. I put that in a small drag() helper next to touch(). It waits 100 ms after lifting, matching the wait the first test uses before reading the lifted frame. I keep the first test's own touch calls as they are. It asserts the frame count between the move and the lift, and a helper that does the whole gesture at once would lose that in-between check. The helper is only for gestures where nothing needs checking mid-drag. It declares InterruptedException just as release() does for Host.run.

The new test drags from (10, 200) to (-3000, 3000). The deltas are so large that any scaling between view and work-area pixels cannot keep the picture inside the area, so the clamp must engage. From the centred start of offset.x = 300, the drag should give offset.x = 0 and offset.y = 600 - 120 = 480. The second frame should then carry f[0] = 0 and f[1] = 0. Its width and height should still be 200 * 0.075 = 15 and 120 * 0.075 = 9, because a drag only moves the picture.

The second edge case is a drag that starts at the clamped corner and pushes further past it. If the handler accumulated the overshoot instead of clamping the stored offset, a repeated drag could produce a different place or drift negative. So the test drags the same way again and reads the third frame, expecting 0 and 0 once more. This also shows that the second lift sends a new frame, since the frame at index 2 exists only if the second lift sent one.

Finally the test stops the preview through buttonStopPreview and checks the dialog is gone. This matches how the first test ends its preview. I also extend the file's header comment, which says coordinates are checked against the 800 by 600 area, to say the drag is checked against all four edges. Otherwise the description would understate what the file now covers.

No existing assertion is loosened or removed, and no production names change. The additions are the helper, the new test method, and the one-line change to the header comment. Everything they call already appears in the file: touch, floats, loadPicture, Host.run, engraver.framesOf, Global.offset and the preview dialog's stop button.

@@ -4,7 +4,8 @@
  * reads either the frames the engraver has logged (framesOf by type) or the engraver's own fields.
  * Most steps run the main looper through Host.run or Host.runUntil before the next assertion.
  * Frame floats are read little-endian from fixed byte offsets, and coordinates are checked against
- * an 800 by 600 work area. The engraver is prepared in setUp before connect() so each test can
+ * an 800 by 600 work area, with the preview drag checked against all four of its edges. The
+ * engraver is prepared in setUp before connect() so each test can
  * change its settings first, and tearDown stops main only when a test created it.
  */
 package com.jalmeno.n3;
@@ -109,6 +110,15 @@
         // Down time 0 and meta state 0; only the action and coordinates matter to the preview's
         // touch handler.
         main.imageViewPreview.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Drags the preview from (fromX, fromY) to (toX, toY) in one move and lifts the finger. */
+    private void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        // 100 ms lets the frame sent on lifting reach the engraver.
+        Host.run(100);
     }
 
     @Test
@@ -165,6 +175,40 @@
         assertTrue(Host.runUntil(2000, () -> main.state == MainActivity.STATE.CARVING));
         main.findViewById(R.id.buttonPreview).performClick();
         assertTrue(toastIs(main.getString(R.string.only_device_idle_do_this_op)));
+    }
+
+    @Test
+    public void previewDragStopsAtTheLeftAndBottomEdges() throws Exception {
+        connect();
+        loadPicture(200, 120);
+        int width = main.bitmapMain.getWidth(), height = main.bitmapMain.getHeight();
+        main.findViewById(R.id.buttonPreview).performClick();
+        Host.run(400);
+        assertTrue(main.dialogPreview.isShowing());
+        assertEquals(1, engraver.framesOf(0x60, 4).size());
+
+        // Dragging far left and down: x can go no lower than 0, and y no further than 600 - height.
+        drag(10, 200, -3000, 3000);
+        assertEquals(0, Global.offset.x);
+        assertEquals(600 - height, Global.offset.y);
+        assertEquals(2, engraver.framesOf(0x60, 4).size());
+        float[] f = floats(engraver.framesOf(0x60, 4).get(1), 8, 4);
+        // At the bottom-left corner both sent coordinates are 0 in the engraver's bottom-up terms,
+        // and the size is unchanged by the drag.
+        assertEquals(0, f[0], 0.001f);
+        assertEquals(0, f[1], 0.001f);
+        assertEquals(width * 0.075f, f[2], 0.001f);
+        assertEquals(height * 0.075f, f[3], 0.001f);
+
+        // Pushing past the same corner again sends one more frame at the same clamped place.
+        drag(10, 200, -3000, 3000);
+        f = floats(engraver.framesOf(0x60, 4).get(2), 8, 2);
+        assertEquals(0, f[0], 0.001f);
+        assertEquals(0, f[1], 0.001f);
+
+        main.dialogPreview.findViewById(R.id.buttonStopPreview).performClick();
+        Host.run(100);
+        assertFalse(main.dialogPreview.isShowing());
     }
 
     @Test
